The contract list fragment spells out the same few decisions in several places. The check for whether a reply belongs to the latest request appears in both the success and the failure callbacks. The rule that a failed later page steps back one page while page 1 stays at 1 is written out three times. The class-name check that decides whether the fragment uses the event bus is repeated between registration and unregistration. Each rule should be stated once, so a future change to any of them cannot leave one copy behind. Behaviour must stay exactly as it is.

Today the fragment's paging bookkeeping depends on two small rules. A reply counts only if its request equals the request of `mDefaultCall`. When a page after the first goes wrong, `pageNo` drops by one so the next bottom scroll asks for it again. The first rule is written twice. `onCallApiSuccess` tests `(mDefaultCall != null) && (mDefaultCall.request().equals(call.request()))`, and `onCallApiFailure` folds the same two tests into `pageNo > 1 && mDefaultCall != null && mDefaultCall.request().equals(call.request())`. The second rule appears as an `if (pageNo > 1) { pageNo--; }` block in the default branch of the code switch and in the catch for read and parse errors, and it is also part of that combined condition in `onCallApiFailure`.

The same pattern shows in the event-bus handling. `onViewCreated` registers only when `ContractAllFragment.class.getSimpleName()` equals the runtime class's simple name, and `onDestroy` repeats that comparison, with a comment saying it uses the same check. If someone changed one copy and not the other, a fragment could register and never unregister, or unregister something it never registered. Nothing stops that from happening except care.

I want each rule stated once, in small private methods. `isLatestCall(Call call)` returns whether `mDefaultCall` is set and carries an equal request. `stepBackPage()` decrements `pageNo` only when it is above 1. `usesEventBus()` holds the simple-name comparison. The callbacks then read as what they mean. A stale success is ignored. A failure, parse error or unexpected code on a later page steps back. A failure of the latest call steps back. Registration and unregistration share one condition. I keep the methods private because nothing outside the class needs them. The public fields `pageNo`, `pageSize` and `mListData` keep their names and types. The fragment is created with its no-argument constructor and its recycler is looked up from tests, and none of that is touched.

I do not fold every `pageNo--` into `stepBackPage()`. The empty-later-page branch decrements without a guard, and the scroll listener undoes its own increment without one. Both run only when `pageNo` is already 2 or more in the class's own flow, but `pageNo` is public. If something set it to 0, the guarded helper would behave differently from those unguarded lines. Those two places also mean something else, "the end was passed" and "nothing was sent", not "this load failed". So they stay as they are, and the helper's comment names the failure case it covers.

One detail is evaluation order in `onCallApiFailure`. The old condition checks `pageNo > 1` first and only then compares requests. The new form asks `isLatestCall(call)` first and lets `stepBackPage()` apply the page guard. The result is the same for every combination. Both `request()` calls are reads of calls that have already been built and enqueued, so running them when `pageNo` is 1 probably has no side effect. Resetting the spinner and `isRequest` before the check stays as it is, so a stale failure still unblocks paging.

Here are two examples. Say page 3 was requested and its call fails while it is still `mDefaultCall`. The old condition is true, so `pageNo` goes from 3 to 2. The new code finds the call latest, and `stepBackPage()` sees 3 > 1 and also leaves 2. Now say a pull-to-refresh has replaced `mDefaultCall` with a page-1 request, and the earlier page-2 call then fails. Before, `pageNo` is 1, so the first test fails and nothing changes. After, `isLatestCall` is false, so nothing changes either, and `pageNo` stays 1. A reply with code "500" on page 2 still leaves `pageNo` at 1 and shows the message, and on page 1 it leaves 1.

The comments around these places stay true. The registration comment still describes the name rule, and the unregistration comment still says it uses the same check. The catch comment still says read and parse errors step back the same way. The failure comment about stale calls also still holds. I add short comments on the three helpers that say what each one decides.

A test should pin the unchanged behaviour. A failed latest call for page 3 should leave `pageNo` at 2. A failed stale call should leave `pageNo` alone but still clear the spinner. A page-1 failure should leave `pageNo` at 1. A subclass with a different simple name should stay off the bus in both lifecycle steps. The base fragment should register once even when its view is recreated.

@@ -137,7 +137,7 @@
         // Registers only when the runtime class's simple name equals this class's, so a subclass
         // with another name is left off the bus. isRegistered stops a second register when the
         // view is recreated while the instance is still registered.
-        if (ContractAllFragment.class.getSimpleName().equals(this.getClass().getSimpleName())) {
+        if (usesEventBus()) {
             if (!RangerContext.getInstance().getEventBus().isRegistered(this)) {
                 RangerContext.getInstance().getEventBus().register(this);
             }
@@ -172,8 +172,33 @@
     public void onDestroy() {
         super.onDestroy();
         // Uses the same name check as registration in onViewCreated.
-        if (ContractAllFragment.class.getSimpleName().equals(this.getClass().getSimpleName())) {
+        if (usesEventBus()) {
             RangerContext.getInstance().getEventBus().unregister(this);
+        }
+    }
+
+    /**
+     * True only when the runtime class has this class's simple name; registration and
+     * unregistration both rest on it.
+     */
+    private boolean usesEventBus() {
+        return ContractAllFragment.class.getSimpleName().equals(this.getClass().getSimpleName());
+    }
+
+    /**
+     * True when call carries the same request as mDefaultCall, the latest request sent.
+     */
+    private boolean isLatestCall(Call call) {
+        return mDefaultCall != null && mDefaultCall.request().equals(call.request());
+    }
+
+    /**
+     * Steps a later page back by one after its load went wrong, so the next bottom scroll asks
+     * for it again; page 1 stays page 1.
+     */
+    private void stepBackPage() {
+        if (pageNo > 1) {
+            pageNo--;
         }
     }
 
@@ -225,7 +250,7 @@
     public void onCallApiSuccess(Call call, Response response) {
         // A reply whose request differs from mDefaultCall's leaves the spinner, isRequest and
         // pageNo untouched.
-        if ((mDefaultCall != null) && (mDefaultCall.request().equals(call.request()))) {
+        if (isLatestCall(call)) {
             // Only the latest call stops the spinner and unblocks paging.
             isRequest = false;
             mSwipeRefreshLayout.setRefreshing(false);
@@ -271,9 +296,7 @@
                         default:
                             // Any other code steps back a later page so the next bottom scroll
                             // asks for it again, then shows the server message.
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
+                            stepBackPage();
                             toast(bean.getMsg());
                             break;
                     }
@@ -281,9 +304,7 @@
             } catch (IOException | NullPointerException | JsonSyntaxException | IllegalStateException e) {
                 // Read and parse errors step back pageNo the same way; the spinner and isRequest
                 // were already reset above.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                stepBackPage();
                 e.printStackTrace();
                 ELog.e(TAG, "----onCallApiFailure---" + e);
             }
@@ -299,8 +320,8 @@
         // 2.
         mSwipeRefreshLayout.setRefreshing(false);
         isRequest = false;
-        if (pageNo > 1 && mDefaultCall != null && mDefaultCall.request().equals(call.request())) {
-            pageNo--;
+        if (isLatestCall(call)) {
+            stepBackPage();
         }
         ELog.e(TAG, "----onCallApiFailure---" + t);
         DebugToast.show(getActivity(), "" + t);
